Loading the app settings buries its real work, assigning each setting, under nested stream handling that deals with the same I/O failure in two separate places. Make reading the settings file a separate step with a single failure path, so the loading code is easy to follow and extend. Settings values must stay the same, and a missing file must still not stop loading. One printed trace is enough when reading and closing both fail.

load() has two jobs: it gets the contents of SETTINGS_FILE into a Properties object, and it hands those contents out to the static fields, starting with host, port and clientId. The first job takes up sixteen lines before the first assignment. The stream is declared as null outside the try so that the finally block can see it, which forces a null check, and closing it there needs its own try with a second catch. Both catch blocks do exactly the same thing with an IOException: print the stack trace and carry on.

I want load() to start from a ready Properties object, with the reading in a private method next to get(), which consumes the result. Inside it, the stream is opened first and an inner try/finally closes it, while one outer catch covers open, load and close alike. The null check disappears because the inner try is only entered once open has returned. A try-with-resources statement would be shorter still, but on Android it depends on the language level and the minimum API level, which I would have to check first; the nested form works everywhere and costs only a few lines.

The ordinary cases come out the same. If the file is missing, open throws, the present code prints the trace, skips the close because in is null, and goes on with an empty Properties, so host becomes "" unless the system property uzuoo.host is set. With the new method the outer catch prints the same trace and the empty Properties is returned, so host is again "". If the file holds the line clientId=abc and no system property overrides it, clientId is "abc" both ways. If reading breaks off halfway, the entries already parsed stay, since the Properties object is created before the outer try and returned after it.

The difference lies in double failures. Today a read error followed by a close error prints two traces; afterwards the exception from close replaces the first and only that one is printed. Likewise, a malformed Unicode escape makes Properties.load throw an IllegalArgumentException, which leaves load() today and still does, except when close fails as well: then the IOException takes its place and is printed. A close failure on a bundled asset is very unlikely, so I accept that in exchange for one failure path. A close failure after a successful read still prints one trace and keeps every value.

Nothing changes for callers: load() keeps its signature, and the application class goes on calling it and reading the static fields afterwards. Existing tests already compare port and clientId with expected values after startup, which exercises the normal path. A useful addition would pin the missing-file case: load() returns normally, and host is the empty string when no system property supplies it. The override through uzuoo.host should also work without a file, because get() consults the system property first.

@@ -45,22 +45,7 @@
     public static final String CLEAN_CACHE_KEY = "setting_clean_cache";
 
     public static void load() {
-        Properties settings = new Properties();
-        InputStream in = null;
-        try {
-            in = UzuooNormalApp.instance.getAssets().open(SETTINGS_FILE);
-            settings.load(new InputStreamReader(in, "UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Properties settings = readSettings();
         host = get(settings, "host");
         port = getInt(settings, "port");
         clientId = get(settings, "clientId");
@@ -74,6 +59,25 @@
         }
         OLD_HOUSE_DECORATION_URL = getUrl(settings, "oldHouseDecorationUrl");
         NEW_HOUSE_DECORATION_URL = getUrl(settings, "newHouseDecorationUrl");
+    }
+
+    /**
+     * If the settings file cannot be read, the failure is printed and the result holds only the
+     * entries read until then, possibly none.
+     */
+    private static Properties readSettings() {
+        Properties settings = new Properties();
+        try {
+            InputStream in = UzuooNormalApp.instance.getAssets().open(SETTINGS_FILE);
+            try {
+                settings.load(new InputStreamReader(in, "UTF-8"));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return settings;
     }
 
     private static String get(Properties settings, String key) {
